The book detail response marks its switches (copyright, quick reading, comments, audio and whether the book is on the shelf) as ints. If the server sends any of these as a JSON true or false, Gson stops with a syntax error and the entire response is lost, even though every other field is fine. These keys are yes/no values, so a boolean form is a plausible thing for a server to send. The flags should accept true and false as well as numbers, while keeping their int getters, their current values for numeric input and the existing parse failures for junk.

DataBean keeps five yes/no switches as plain ints: enableCopyright, enableQuickReading, enableComment, enableArticleAudio and inShelf. Gson fills them with its built-in int adapter. That adapter accepts a JSON number, or a string holding a number, and rejects everything else. The comment above enableCopyright admits this: a JSON true or false at these keys makes Gson throw. Because the failure happens inside the reflective pass over the whole tree, one boolean flag throws away the author, chapters, cover and every other field. The activities that call getData() get no bean at all.

These fields are on/off values, and a backend may well write them as booleans. A model for a single response should not be the piece that breaks when a flag arrives in its most natural JSON form. The aim is to read true as 1 and false as 0 and leave everything else as it behaves today.

I see two other ways to do this, and I reject both. The first is to change the fields to boolean. That changes the return type of getEnableComment and the other getters, and callers that compare against 1 or store the value in an int would stop compiling or change meaning. The second is to register a lenient int adapter on the GsonBuilder. The Gson instance probably lives elsewhere in the program, and that adapter would loosen every int in every model, including counters where a boolean really is a sign of bad data. A field-level JsonAdapter annotation keeps the change inside this file and limited to the five flags.

So I add a small TypeAdapter<Integer> next to DataBean and annotate each of the five fields with it. On read it peeks at the next token. For BOOLEAN it returns 1 or 0. For NULL it consumes the null and returns null. For anything else it calls nextInt. JsonReader.nextInt already accepts numbers and numeric strings, and it throws NumberFormatException for text like "yes" or for a fraction such as 1.5. I catch that exception and rethrow it as JsonSyntaxException, the same kind of failure the built-in int adapter raises, so callers that catch parse errors today still catch them. On write it emits the value as a plain number, or a JSON null if handed null. Anything that serializes a bean back to JSON therefore still produces 0 or 1, not booleans.

Null and missing keys need care because the fields are primitives. A missing key never reaches the adapter, so the field keeps its default of 0. For an explicit JSON null, the annotation's default nullSafe wrapper hands back null. Gson's reflective binding skips assigning null to a primitive field, so the field again stays 0. That matches what the built-in adapter does today. The null branch inside read is only a fallback and does no harm.

Here are some concrete inputs. With {"enableComment": true}, the present lines throw a JsonSyntaxException complaining that an int was expected but BOOLEAN was found, and the whole NovelBean is lost. With the new lines getEnableComment() returns 1 and the rest of data parses normally. {"inShelf": false} gives 0 where it used to fail. {"inShelf": 1} gives 1 under both versions, and so does {"inShelf": "1"}, because nextInt reads the quoted number just as the default adapter did. {"enableArticleAudio": 1.5} fails under both, still as a JsonSyntaxException.

Some things stay the same. The getters and setters keep their names and int types, so the existing calls to getData() and any use of the returned DataBean still compile and still see the same values for numeric input. Java serialization is not affected either: an annotation adds no instance state, and the adapter is never stored in a bean, so DataBean's serialized form does not change. The adapter needs a no-argument constructor that Gson can reach by reflection. I make it a public static nested class with no fields so construction never depends on reflective access to a private member.

The comment on enableCopyright becomes false once the adapter exists, so I rewrite it. It should say that the flags are still ints, that true and false are read as 1 and 0, and that a missing key or JSON null reads as 0. The DataBean class comment says that non-numeric text in an int field makes parsing fail. That remains true for the flags, because "yes" still throws, so it can stay. The other int fields such as status, hotNum and the counters keep the stock adapter on purpose. A boolean there is not a shape the server should send, and I do not want to hide it.

I need the imports for JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException. They all come from Gson, which the file already uses for SerializedName, or from the JDK.

A test should parse a minimal envelope with data holding each flag as true, false, 0, 1 and "1", and assert the values 1, 0, 0, 1 and 1. It should check that JSON null and a missing key both leave 0. It should check that "yes" and 1.5 still throw JsonSyntaxException. It should also check that an unrelated field such as articleName is populated next to a boolean flag, because losing the whole payload is the real harm being fixed. Finally, a round trip through toJson should show that the flags are written back as numbers.

@@ -9,8 +9,15 @@
  */
 package com.valrovel.cn.read.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -88,6 +95,40 @@
     }
 
     /**
+     * Reads a yes/no flag into an int. JSON true and false become 1 and 0, while numbers, including
+     * numbers sent as strings, keep their int value. Anything else fails the parse as before.
+     * Writing always produces a plain number.
+     */
+    public static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
      * Payload for one book. Counters and flags are ints, while text and links are Strings. A
      * numeric JSON value read into a String field is kept as text, and non-numeric text read into
      * an int field makes parsing fail.
@@ -110,8 +151,10 @@
         private String articleShareType;
         /**
          * enableCopyright, the other enable fields and inShelf are plain ints, not booleans. A
-         * JSON true or false at these keys makes Gson throw, and a missing key reads as 0.
-         */
+         * JSON true or false at these keys is read as 1 or 0, a number keeps its int value, and a
+         * missing key or JSON null reads as 0.
+         */
+        @JsonAdapter(FlagAdapter.class)
         private int enableCopyright;
         private String bgCover;
         /**
@@ -121,6 +164,7 @@
         private int chapterCount;
         private int size;
         private String chapterUrl;
+        @JsonAdapter(FlagAdapter.class)
         private int enableQuickReading;
         private int lastChapterOrder;
         /**
@@ -139,6 +183,7 @@
         private String chapterDescUrl;
         private int totalCollectNum;
         private String cover;
+        @JsonAdapter(FlagAdapter.class)
         private int enableComment;
         private int categoryId;
         private int lastChapterId;
@@ -149,11 +194,13 @@
         private int articleId;
         private String chapterAudioUrl;
         private String lastChapterName;
+        @JsonAdapter(FlagAdapter.class)
         private int enableArticleAudio;
         private String categoryName;
         private String statusName;
         private int dailySearchNum;
         private int hotNum;
+        @JsonAdapter(FlagAdapter.class)
         private int inShelf;
         private int dailyCommentNum;
         /**
